The shared test network folder can be handed out even though its setup failed. When the first setup run of the network script breaks, or the default proxy config no longer has the exact lines that get rewritten, later tests get a folder that is not pointed at the test database and has AllowServerSwitch unchanged. They then fail for reasons unrelated to what they test, or pass against the wrong settings. A failed or incomplete setup should fail loudly, show what went wrong, and be retried by the next test, not cached.

Today `configured()` stores the freshly created temporary directory in the static `configured` field as its first step. Only then does it run the network script, read `proxy/plugins/DSGVO/config.yml` and write back the edited text. Any of those later steps can throw. The script can fail, for example when a download breaks, and then the config file never appears and `Files.readString` throws a `NoSuchFileException`. By that time the field is already non-null.

The next test that calls `configured()` skips the whole setup block, because the guard only checks `configured == null`. It drops the DSGVO table and returns the half-prepared folder. The first run of the script inside that test then probably writes the default config with `Username: root`, `Password: password`, `Database: mysql` and `AllowServerSwitch: true`. That test, and every later one in the same JVM, runs against settings the method's Javadoc promises are not there. The real failure happened once, in one test. Every later test fails or misbehaves for a reason that its own output hides.

The second weakness is quieter. `useTestDatabase` and the `AllowServerSwitch` edit are plain `String.replace` calls, and a replace whose target is missing does nothing. If the default config ever spells one of those lines differently, the file is written back unchanged in that respect. No error comes from anywhere, and the tests talk to the root account of the `mysql` database or keep server switching on. Both weaknesses break the same promise, so I treat them as one fix: `configured()` returns a folder only when the folder really is what its Javadoc says.

For the caching bug, I build the folder in a local variable and assign the field only as the very last step of the block, after the edited config is on disk. If anything throws before that, the field stays null and the next call starts over in a fresh temporary directory. I could also reset the field to null in a catch block, but that is easy to get wrong when a new step is added later. Assigning at the end makes the rule structural: the field only ever holds a finished folder. The method is `synchronized`, so no other thread can see the local before it is published.

For a failed first run, I check `Files.isRegularFile(config)` before reading and throw an `IllegalStateException` that carries the script's output. `run` already merges error output into the text it returns, so that output probably holds the script's own complaint. Today that text is thrown away, because the first `run` call ignores its result. The bare `NoSuchFileException` names only the path, which says nothing about why the file is missing. I deliberately do not make `run` check the exit status. Other tests call `run` directly and assert on its output, and the script may exit non-zero in cases they expect. Checking for the file is exactly what this setup needs.

For edits that silently miss, I check the edited text rather than the defaults. After `useTestDatabase` and the `AllowServerSwitch` replace, the text must contain `Username: dsgvo`, `Password: dsgvo`, `Database: dsgvo` and `AllowServerSwitch: false`. Those four lines are what the tests rely on. Checking them directly also tolerates a default that already carries the wanted value, where a check on the source lines would fail for no reason. A small private helper throws with the file path, the missing line and the whole edited text, so the mismatch is visible at a glance. I leave `useTestDatabase` itself unchanged. It is public, and a caller may pass it text that lacks some of those lines on purpose. Making it throw would change what those callers get today.

Take a run where the script fails before writing the config. Today the first test gets a `NoSuchFileException` for `.../proxy/plugins/DSGVO/config.yml`. The second test gets the same temporary path back, and its own script run writes a config with `Username: root`. With the fix, the first test gets an `IllegalStateException` whose message ends with the script's output. The field stays null, so the second test retries setup in a new directory and either succeeds or fails with its own, equally explicit message.

Now take a default config where the line reads `Username:  root` with two spaces. Today the replace misses, the file is written with `Username:  root` still in it, and tests connect as root. With the fix, the check for `Username: dsgvo` fails, and the exception shows the whole edited config. The field stays null and nothing is written. I check before `Files.writeString`, so a later retry starts from a clean directory anyway.

A few things stay as they are. The `DROP TABLE IF EXISTS DSGVO` still runs on every call, and it now runs only after setup succeeded, because it sits after the block. The script arguments `"1.18.2"` and `"104"` are unchanged. The path and file name are unchanged. On success the field holds a folder configured exactly as before. The comment on the field needs rewording, since it now also promises that a failed setup is retried. The Javadoc of `configured()` should say that it throws when the setup is incomplete. A failed attempt leaves its temporary directory behind. I accept that, because it also leaves the evidence on disk.

A test for this would pin down two behaviours. First, after `configured()` returns, the config must contain all four target lines and must not contain `Username: root` or `AllowServerSwitch: true`. Second, a second call must return the same path without rerunning the script. Forcing a script failure is hard to do from this helper, so the failure path is best covered by reading the code. It now depends on only one visible rule: the assignment to `configured` is the last statement of the block.

@@ -18,7 +18,8 @@
 public final class ExampleNetwork {
     /**
      * Every configured() call shares this folder, so the defaults are written and edited only once
-     * per JVM.
+     * per JVM. It stays null until the folder is fully set up, so a failed setup is retried by the
+     * next call instead of being handed out half-edited.
      */
     private static Path configured;
 
@@ -47,14 +48,29 @@
                 .replace("Database: mysql", "Database: dsgvo");
     }
 
-    /** A work folder whose proxy config.yml uses the test database and has AllowServerSwitch false; no acceptances stored. */
+    /**
+     * A work folder whose proxy config.yml uses the test database and has AllowServerSwitch false; no acceptances stored.
+     * Throws if the first run writes no config or the config lacks a line that is to be edited.
+     */
     public static synchronized Path configured() throws Exception {
         if (configured == null) {
-            configured = Files.createTempDirectory("network");
+            // The folder is only published once it is fully set up, so a failure below leaves the
+            // field null and the next call starts over in a fresh folder.
+            Path folder = Files.createTempDirectory("network");
             // The first run writes the default config, which is then edited.
-            run(configured, "1.18.2", "104");
-            Path config = configured.resolve("proxy/plugins/DSGVO/config.yml");
-            Files.writeString(config, useTestDatabase(Files.readString(config)).replace("AllowServerSwitch: true", "AllowServerSwitch: false"));
+            String output = run(folder, "1.18.2", "104");
+            Path config = folder.resolve("proxy/plugins/DSGVO/config.yml");
+            if (!Files.isRegularFile(config)) {
+                throw new IllegalStateException("The first run wrote no " + config + "; it printed:\n" + output);
+            }
+            String edited = useTestDatabase(Files.readString(config)).replace("AllowServerSwitch: true", "AllowServerSwitch: false");
+            // A replace whose line is missing does nothing, so every line the tests rely on is
+            // checked before the config is written.
+            for (String line : new String[] {"Username: dsgvo", "Password: dsgvo", "Database: dsgvo", "AllowServerSwitch: false"}) {
+                requireLine(edited, line, config);
+            }
+            Files.writeString(config, edited);
+            configured = folder;
         }
         // The table is dropped on every call, so no test sees acceptances stored by another.
         sql("DROP TABLE IF EXISTS DSGVO");
@@ -94,4 +110,11 @@
         // count("abab", "ab") is 2. Matches do not overlap: count("aaa", "aa") is 1.
         return text.split(Pattern.quote(part), -1).length - 1;
     }
+
+    /** Throws unless the edited config text holds the line, naming the file and showing the text. */
+    private static void requireLine(String text, String line, Path file) {
+        if (!text.contains(line)) {
+            throw new IllegalStateException(file + " has no \"" + line + "\" after editing; it holds:\n" + text);
+        }
+    }
 }
